Download progress is throttled by a single timestamp that every download shares. When two files download at once, the download that reads the most often keeps refreshing that timestamp, so the other one may post few progress notices or none at all. An official download, with its 500 ms gap, is easily starved by a resumable download that refreshes the timestamp every 80 ms. A new download's first chunk also waits if another download reported recently. Each download should report on its own schedule, keeping its current interval, so that every progress bar moves.

Right now the class keeps one field, lastProgressTime, and both download loops compare against it. The resumable loop in startDownload posts a 605 notice when more than 80 ms have passed since that value, or when the value is still 0. The official loop in startOfficialDownload posts a 712 notice when more than 500 ms have passed, under the same zero rule. Whichever loop posts writes the current time back into the shared field, so all throttling runs on one clock.

That shared clock causes the problem. Take two resumable downloads A and B whose chunks arrive alternately, one every 50 ms. A posts at t=0 because the field is still 0 and sets it to 0's timestamp. B's chunk at t=50 sees a gap of 50, which is not more than 80, and is skipped. A at t=100 sees 100 and posts, resetting the field. B at t=150 again sees 50 and is skipped. With that phasing B never posts a single 605, and its progress bar stays still until the 604 completion arrives. The official loop fares worse. Its gap is 500 ms, and any resumable download running beside it refreshes the field at least every 80 ms or so, so the official download's 712 check almost never passes.

A second effect is quieter. The zero check only works for the very first download the singleton ever runs. After that the field is never 0 again, so a new download's first chunk can wait up to the interval just because some other download reported shortly before. There is also a small data race, since lastProgressTime is read and written from OkHttp callback threads without any lock.

The fix is to give each download its own timestamp, keyed the same way calls is keyed: key for startDownload and fileName for startOfficialDownload. I replace the long field with a HashMap<String, Long> called lastProgressTimes. I add a private synchronized helper, shouldPostProgress, that takes a key and an interval. It returns true and records the current time when the key has no entry or when its entry is more than the interval old. Otherwise it returns false and leaves the entry alone. The condition mirrors the old one exactly: the old code posted when now - last > interval or last == 0, and the helper posts when the entry is missing or now - last > interval. A missing entry takes over the role that 0 played, but per download instead of once per process.

I also name the two intervals, PROGRESS_INTERVAL_MILLIS at 80 and OFFICIAL_PROGRESS_INTERVAL_MILLIS at 500. The values stay the same. Naming them makes it clear that they are now per-download gaps and not a shared gate, and it keeps the two call sites readable. I considered making the intervals configurable from outside. The task is about fairness between concurrent downloads, not about tuning, so I keep them private and unchanged.

Why a synchronized helper rather than a ConcurrentHashMap? Every other piece of per-download bookkeeping here, calls and fileStatusMap, is a plain HashMap changed under the instance lock. Keeping the new map under the same lock means the cleanup in removeDownload, removeCall and cancelDownload can clear it together with the other two maps, without a second concurrency scheme. The helper runs once per 1024-byte chunk. It does one get and at most one put under the lock, and the other synchronized methods on the instance are short, so contention should be negligible compared with the network read.

Entries have to be cleared, or a finished key would keep an old timestamp. That would be harmless for correctness but would delay the first notice of a later download with the same key by up to the interval, and the map would grow. So removeDownload and removeCall drop the key from lastProgressTimes as well. removeDownload is used on success, failure and non-2xx responses of the resumable path, and removeCall does the same for the official path. cancelDownload drops it unconditionally, after the existing block that cancels the call. cancelAllDownloads drops each key inside its iterator loop, next to fileStatusMap.remove.

There is one path where no cleanup runs. When a resumable stream ends cleanly but short of totalLength, the key stays in calls and fileStatusMap, as the existing comments say. The timestamp would stay too. To cover that, and any race where a still-reading callback re-adds an entry just after a cancel, both start methods remove the key from lastProgressTimes in the same synchronized block where they put the call into calls. A fresh start therefore always reports its first chunk at once. That also keeps the existing example true: a resume from 400 reports 1424 after the first full chunk, instead of only when the shared gate happens to be open.

The debug logs in the resumable loop printed lastProgressTime, as "DownLoadManager 2" before the check and "DownLoadManager 5" after setting it. With the field gone those two lines have nothing meaningful to print. I drop them and keep the other log lines. The comment on the official loop claims its notices are measured against the lastProgressTime that startDownload also updates every 80 ms. That becomes false, so I rewrite it to say the 500 ms is per download. The field comment about throttling spanning all downloads goes away with the field.

Under the new lines, the same A and B example gives the following. A posts at t=0 because it has no entry, and at t=100 because 100 > 80. B posts at t=50 because it has no entry, and at t=150 because 150 - 50 = 100 > 80. Both move at roughly one notice per 100 ms with this chunk spacing. An official download beside them posts its first 712 on its first chunk and then whenever its own entry is more than 500 ms old, whatever the resumable downloads do.

One edge case stays as it is. calls already shares one namespace between resumable keys and official file names, so a resumable key equal to an official fileName would collide there already. The progress map inherits that same collision, and I do not try to solve it separately. Otherwise, the notice codes, their payloads, the completion logic and the public method signatures are all untouched. Callers that start and cancel downloads by groupRecId or fileId keep working exactly as before, and they simply see progress notices for every active file.

A test should start two downloads against a server that feeds chunks alternately with controlled timing. It should check that both keys receive 605 notices, and that each key's consecutive notices are more than 80 ms apart. A second test should run an official download beside a resumable one and check that 712 notices arrive at intervals just over 500 ms. A third should finish or cancel a download and restart the same key immediately, and check that the first chunk of the restart produces a notice without waiting out the interval.

@@ -59,10 +59,19 @@
      */
     private int timeoutSeconds = 30;
     /**
-     * Shared by every download, so the progress throttling spans all of them; 0 lets the first
-     * chunk report at once.
-     */
-    private long lastProgressTime = 0;
+     * Minimum gap between two 605 progress notices of one resumable download.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 80;
+    /**
+     * Minimum gap between two 712 progress notices of one official download.
+     */
+    private static final long OFFICIAL_PROGRESS_INTERVAL_MILLIS = 500;
+    /**
+     * Time of the last progress notice per download, keyed as calls is. Each download throttles
+     * on its own clock, and a key with no entry lets its first chunk report at once. Changed
+     * only under the instance lock.
+     */
+    private HashMap<String, Long> lastProgressTimes = new HashMap<>();
     /**
      * A key's presence here is what isDownloading and getDownloadingKeys report.
      */
@@ -104,6 +113,7 @@
                     call.cancel();
                     iterator.remove();
                     fileStatusMap.remove(fileKey);
+                    lastProgressTimes.remove(fileKey);
                     BizRxBus.getDefault().post(new BizMtNotice(UNKNOWN, new MessageModel(fileKey, 606)));
                 }
             }
@@ -203,6 +213,7 @@
     private synchronized void removeDownload(String key) {
         calls.remove(key);
         fileStatusMap.remove(key);
+        lastProgressTimes.remove(key);
     }
 
     /**
@@ -210,6 +221,22 @@
      */
     private synchronized void removeCall(String key) {
         calls.remove(key);
+        lastProgressTimes.remove(key);
+    }
+
+    /**
+     * Returns true, and records now, when the download under key has posted no progress yet or
+     * its last notice is more than intervalMillis old. Each download keeps its own clock, so a
+     * busy download no longer holds back the notices of another.
+     */
+    private synchronized boolean shouldPostProgress(String key, long intervalMillis) {
+        long now = System.currentTimeMillis();
+        Long last = lastProgressTimes.get(key);
+        if (last != null && now - last <= intervalMillis) {
+            return false;
+        }
+        lastProgressTimes.put(key, now);
+        return true;
     }
 
     public synchronized boolean isDownloading(String fileKey) {
@@ -229,6 +256,7 @@
             calls.remove(fileKey);
             fileStatusMap.remove(fileKey);
         }
+        lastProgressTimes.remove(fileKey);
         BizRxBus.getDefault().post(new BizMtNotice(UNKNOWN, new MessageModel(fileKey, 606)));
     }
 
@@ -294,6 +322,9 @@
         synchronized (this) {
             calls.put(key, call);
             fileStatusMap.put(key, new FileStatusInfo(key, call, url, mimeType, totalLength));
+            // A fresh start reports its first chunk at once, even if an earlier run of this key
+            // left a timestamp behind.
+            lastProgressTimes.remove(key);
         }
         call.enqueue(new Callback() {
             @Override
@@ -345,15 +376,13 @@
                             Log.i("DownLoadManager tempT", ("" + (offset + tempT)));
 
                             Log.i("DownLoadManager 1", ("" + System.currentTimeMillis()));
-                            Log.i("DownLoadManager 2", ("" + lastProgressTime));
-                            // Posts at most once per 80 ms. The reported position is from + tempT;
-                            // for example, a resume from 400 reports 1424 after a first full
-                            // chunk.
-                            if ((System.currentTimeMillis() - lastProgressTime > 80) || lastProgressTime == 0) {
+                            // Posts at most once per 80 ms for this key; other downloads keep their
+                            // own clocks and cannot hold it back. The reported position is
+                            // from + tempT; for example, a resume from 400 reports 1424 after a
+                            // first full chunk.
+                            if (shouldPostProgress(key, PROGRESS_INTERVAL_MILLIS)) {
                                 Log.i("DownLoadManager 3", ("" + tempT));
                                 Log.i("DownLoadManager 4", ("" + offset));
-                                lastProgressTime = System.currentTimeMillis();
-                                Log.i("DownLoadManager 5", ("" + lastProgressTime));
                                 BizRxBus.getDefault().post(new BizMtNotice(UNKNOWN, new MessageModel(new FileStatusInfo(key, "3", from + tempT), 605)));
                             }
                         }
@@ -432,6 +461,7 @@
         final Call call = okHttpClient.newCall(request);
         synchronized (this) {
             calls.put(fileName, call);
+            lastProgressTimes.remove(fileName);
         }
         call.enqueue(new Callback() {
             @Override
@@ -473,10 +503,9 @@
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         tempT += len;
-                        // One 712 notice per 500 ms at most, measured against the lastProgressTime
-                        // that startDownload also updates every 80 ms.
-                        if ((System.currentTimeMillis() - lastProgressTime > 500) || lastProgressTime == 0) {
-                            lastProgressTime = System.currentTimeMillis();
+                        // One 712 notice per 500 ms at most for this fileName, measured on its own
+                        // clock, so concurrent downloads do not delay it.
+                        if (shouldPostProgress(fileName, OFFICIAL_PROGRESS_INTERVAL_MILLIS)) {
                             BizRxBus.getDefault().post(new BizMtNotice(UNKNOWN, new MessageModel(new FileStatusInfo(fileName, tempT, contentLength, mimeType), 712)));
                         }
                     }
